A mate record gives its position only as the text that arrived, so any code wanting to measure a distance or place a marker must convert that text itself and cope with missing or malformed values. Let the record also supply latitude and longitude as numbers, with a clear "no usable value" result for bad input. The existing text values must stay exactly as they are.

The record holds lat and lng as the strings received, and the comment on the field says outright that nothing parses them and that a caller needing numbers must handle malformed text itself. That suits code which only forwards the text: TogetherPublishActivity hands getLat() and getLng() straight to a request. It is awkward for anything that needs arithmetic, because a bare Double.parseDouble throws NullPointerException on an absent value and NumberFormatException on an empty one, and each caller has to remember both.

I keep the fields as strings and put numeric readings beside them. Retyping lat to a double looks shorter, but it would break the callers that pass the text along, and a missing key would then read as 0, which is a real latitude. It could also make decoding fail on text that is accepted today. Two extra getters, getLatitude() and getLongitude(), avoid all of that. They return a boxed Double, so null can mean "no usable value". Gson works through the fields, so extra methods do not alter the JSON mapping, and I add no field.

Parsing alone is not enough. Double.parseDouble accepts "NaN" and "Infinity", and a swapped pair can put a longitude where a latitude belongs. I therefore also require the absolute value to be at most 90 for latitude and 180 for longitude, assuming the values are plain degrees, which is probably what the names mean. Writing the test as "at most the limit" rejects NaN without a special case, since every such comparison with NaN is false. One private helper taking the text and the limit serves both getters. Each coordinate is judged separately, so a caller placing a point has to check both for null.

Take lat "31.23" and lng "121.47". Today the record offers only those two strings; with the new getters it also gives 31.23 and 121.47 as numbers. If lat is "" or "121.47", getLat() still returns that same text, while getLatitude() returns null: the first does not parse and the second exceeds 90. Text of "0" gives 0.0 rather than null, because zero is a valid coordinate and the record has no way of knowing whether a sender uses it to mean unset.

Two comments stop being true and need rewording: the class header, which claims there are no derived values, and the note on lat, which says nothing parses the text. A test should pin down an ordinary pair, null, empty and non-numeric text, "NaN", the exact bounds 90 and -180 being accepted, and values just beyond them being refused. It should also check that getLat() and getLng() return their text untouched after the numeric getters have been called.

@@ -1,6 +1,7 @@
 /*
  * Carries one mate record as read from JSON. Each field is bound to its JSON key by
- * @SerializedName, and the class adds only getters and setters, with no checks or derived values.
+ * @SerializedName, and the class adds getters and setters with no checks. The only derived values
+ * are getLatitude and getLongitude, which read the lat and lng text as numbers.
  * Gson fills the fields by reflection, so the accessor names play no part in the mapping and can
  * change without affecting decoding. Primitive fields fall back to 0 or false when their key is
  * missing. dataType and updateTime are boxed and stay null instead, which lets a caller tell a
@@ -51,8 +52,8 @@
     @SerializedName("label")
     private String label;
     /**
-     * lat and lng are kept as the strings received and nothing here parses them, so a caller
-     * needing numbers must convert them and handle malformed text itself.
+     * lat and lng are kept as the strings received. A caller needing numbers can use getLatitude
+     * and getLongitude, which return null for text that is not a usable coordinate.
      */
     @SerializedName("lat")
     private String lat;
@@ -196,6 +197,36 @@
         return lng;
     }
 
+    /**
+     * Returns lat in degrees, or null when it is absent, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Returns lng in degrees, or null when it is absent, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lng, 180);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it ends up as null.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMateId() {
         return mateId;
     }
